Saving a head picture can destroy the one already cached. The save writes directly over the existing file, so if it fails partway the earlier picture is gone and a truncated or empty JPEG is left in its place. The caller can even be told the save worked when the bitmap was never fully encoded.

A save should report success only when the complete picture is in place at the requested path. A failed save should report failure and leave any earlier picture as it was. Deleting a picture should also clear whatever an interrupted save left behind for it.

The trouble in `saveFile` starts with the order of things. It opens a `FileOutputStream` directly on the path the caller gives, and opening that stream truncates whatever is there. Only afterwards does `bmp.compress` run. From the moment the stream opens until the close completes, the earlier picture no longer exists and the new one is not finished, so any failure in that window costs the user a picture that was perfectly good.

The second half of the problem is the return value. `Bitmap.compress` reports an encoding failure by returning false, not necessarily by throwing, and the present code drops that boolean. If the flush and close then go through, `result` becomes true. The comment above that assignment says any exception leaves the result false, which is accurate, but a failure that arrives as a plain false slips past it.

Take a path ending in `head_42.jpg` that already holds a good picture, and a bitmap whose `compress` call returns false after a few bytes. Under the present lines the old picture is truncated on open, the few bytes are flushed, and the method returns true. With the new lines those bytes go into `head_42.jpg.tmp`, `compressed` is false, no rename is attempted, the temporary file is deleted and the method returns false. The old `head_42.jpg` is never touched.

A null bitmap is an even simpler example. Today the stream opens first and empties the file, then the call on `bmp` throws a `NullPointerException`, which is caught, and the caller gets false. The answer is right but the cached picture has become an empty file. After the change the caller still gets false, but the only file that was emptied is the temporary one, and it is gone by the time the method returns.

Checking the boolean alone would be the smallest fix, and I considered it. It would make the answer honest but would still leave the earlier picture destroyed, which is the worse half. Encoding into memory first and then writing the bytes out would guard against encoder failures, but a full disk or a process killed during the write would still leave a truncated file at the real path. Writing beside the target and renaming at the end covers all of these with one mechanism.

The rename only behaves well if both names are on the same file system, so the temporary file has to sit in the same folder as the target. I derive its name from `myCaptureFile.getPath()` plus a fixed suffix rather than from the raw `filePath` string. That keeps the `new File(filePath)` call first, so a null path still throws inside the `try` and comes back as false instead of quietly producing a file called `null.tmp`. It also means a trailing slash is normalised before the suffix goes on.

A unique random name for each save is the other option, and it would keep two simultaneous saves to one path apart. I prefer the fixed name because a leftover can then be found again. If the process dies in the middle of a save, no `finally` block runs and the temporary file stays on disk. With a predictable name the next save for that path simply overwrites it, and `deleteFile` can work out where it is. Two overlapping saves to the same path already write over each other today, so the fixed name introduces no new kind of conflict.

That leads to `deleteFile`. It currently removes just the one file it builds from the folder and the photo reference. Once a save can leave a second file behind, deleting the picture for reference 42 ought to remove both `head_42.jpg` and `head_42.jpg.tmp`; otherwise part of a picture the user wanted gone could linger. The existing check that only a regular file is deleted should apply equally to the temporary one, so I move it into a small private helper, `deleteRegularFile`, which the cleanup in `saveFile` uses as well.

On Android, `renameTo` replaces an existing regular file, so I do not delete the target beforehand. Deleting first would reopen the very gap I am trying to close. If the rename is refused, for instance because the target turns out to be a folder, it returns false, and that value feeds straight into `result`. The caller hears about the failure and the temporary file is cleaned up like any other failed attempt.

The order inside the `finally` block matters too. The stream has to be closed before the temporary file is deleted, so the cleanup goes after the existing close handling. It depends on `result` being false, because after a successful rename there is nothing left under the temporary name. It also needs `tempFile` to be non-null, since a null path fails before that variable is assigned.

Some things should stay as they are for callers. The signature, the JPEG format and the quality of 100 do not change, and a missing parent folder still makes the stream constructor throw and the method return false, so I am not adding folder creation. The user info screen takes the folder from `getImagePath` and the name from `formatDatetimeforPic`, and probably hands the two joined together to `saveFile`; the finished picture still lands under exactly that name.

There are costs and limits I accept. For a moment the old and the new picture exist side by side, so a nearly full disk may refuse a save that would have fitted after truncating the old file; for a head picture that is a small price, and the refusal is now harmless. A deletion that lands in the middle of a save removes the temporary file, so the rename fails and the save reports false, which is a fair answer. I am also not forcing the data to disk before the rename, so this protects against failed writes and a killed process, but does not promise anything about sudden power loss.

A test should pin down the outcomes rather than the mechanism. With a known file at the target, a null or recycled bitmap must give false and leave the bytes of that file identical, with no temporary file beside it. A valid bitmap over an existing file must give true and a target that decodes. A missing parent folder and a null path must both still give false. For deletion, placing both `head_42.jpg` and its temporary sibling in the folder and calling `deleteFile` with 42 should leave neither, while a folder bearing either name should survive.

@@ -1,7 +1,8 @@
 /*
  * Manages cached head pictures named head_<ref>.jpg in a per-package headPic folder. getImagePath
  * and formatDatetimeforPic together build every file path, and deleteFile and getFileToDrawable
- * both resolve files that way. saveFile writes a bitmap as JPEG to whatever path the caller gives.
+ * both resolve files that way. saveFile writes a bitmap as JPEG to whatever path the caller gives,
+ * going through a temporary file beside it so that a failed save leaves an earlier picture intact.
  */
 package com.wellebex.bridge.util;
 
@@ -22,6 +23,12 @@
  * 
  */
 public class PhotoUtil {
+
+	/**
+	 * Appended to the path of a picture while it is being saved. The name is fixed, so that the
+	 * remains of an interrupted save are overwritten by the next one and found by deleteFile.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 获取图片缓存路径
@@ -57,29 +64,40 @@
 	/**
 	 * 保存bitmap 到文件目录
 	 * 
+	 * The picture appears at filePath only once it has been written completely. When the save
+	 * fails, a picture that was already there is kept as it was.
+	 * 
 	 * @param bmp
+	 *            the picture to save
 	 * @param filePath
-	 * @return
+	 *            full path of the target file, whose folder must already exist
+	 * @return true only if the complete picture is in place at filePath
 	 */
 	public static boolean saveFile(Bitmap bmp, String filePath) {
 		boolean result = false;
 		BufferedOutputStream bos = null;
+		File tempFile = null;
 
 		try {
 			File myCaptureFile = new File(filePath);
+			// Opening a stream truncates the file at once, so the target itself is not opened. The
+			// temporary file is in the same folder, which lets it be renamed onto the target.
+			tempFile = new File(myCaptureFile.getPath() + TEMP_SUFFIX);
 			// FileOutputStream throws if the parent folder does not exist, which ends in a false
 			// result rather than an exception reaching the caller.
 			bos = new BufferedOutputStream(
-					new FileOutputStream(myCaptureFile));
+					new FileOutputStream(tempFile));
 			// Quality 100 is the maximum JPEG quality, and compression writes straight into the
-			// buffered stream.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			// buffered stream. A failed compression may only show in the returned value.
+			boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100,
+					bos);
 			bos.flush();
 			bos.close();
 
-			// Set only after compress, flush and close have all completed, so any exception along
-			// the way leaves the result false.
-			result = true;
+			// Reached only after flush and close have completed, so any exception along the way
+			// leaves the result false. The rename replaces an earlier picture in one step, and is
+			// not tried for a picture that was not fully compressed.
+			result = compressed && tempFile.renameTo(myCaptureFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -92,6 +110,11 @@
 					e.printStackTrace();
 				}
 			}
+			// After a successful rename nothing is left under the temporary name; after a failure
+			// the unfinished picture is of no use. The stream is already closed here.
+			if (!result && tempFile != null) {
+				deleteRegularFile(tempFile);
+			}
 		}
 		return result;
 	}
@@ -99,16 +122,22 @@
 	/**
 	 * 删除 文件
 	 * 
+	 * Also removes what an interrupted save may have left behind for the same picture.
+	 * 
 	 * @param context
 	 * @param photoRef
 	 */
 	public static void deleteFile(Context context, long photoRef) {
 		String filePath = getImagePath(context) + formatDatetimeforPic(photoRef);
-		File myCaptureFile = new File(filePath);
+		deleteRegularFile(new File(filePath));
+		deleteRegularFile(new File(filePath + TEMP_SUFFIX));
+	}
+
+	private static void deleteRegularFile(File file) {
 		// Only a regular file is deleted; a folder with the same name is left alone, and a missing
 		// file is silently ignored.
-		if (myCaptureFile.exists() && myCaptureFile.isFile())
-			myCaptureFile.delete();
+		if (file.exists() && file.isFile())
+			file.delete();
 	}
 
 	public static Drawable getFileToDrawable(Context context, long photoRef) {
